The private photo album grid only loads its albums once, when its view is created. When the user adds photos through the add action, or opens an album and moves or removes photos there, then comes back, the grid still shows the old albums, covers and entries. An album emptied in the meantime can still be tapped and opens a folder with nothing in it. The grid should refresh whenever the user returns from a screen it opened. After returning from an album, that album should be in view again, even if the refreshed list places it elsewhere.

Today the fragment asks the presenter for albums in exactly one place: onViewCreated calls presenter.loadAlbums(null, "album_all"). The answer comes back through showAlbumItems, which either shows the empty view or hands the list to albumAdapter and calls notifyDataSetChanged. Nothing asks again after that. Both ways of leaving this screen start activities that exist to change private albums. onAddClicked starts SelectMediaActivity with "enter_from" set to "enter_album". onItemClick starts PrivacyAlbumActivity for one album's folder. When either returns, the fragment is resumed but its view is not rebuilt, so the grid still shows the list it loaded before.

Take a concrete case. The user taps the album "Trip" at position 5. Its first photo's source path is /storage/vol/Pictures/Trip/a.jpg, so the folder is /storage/vol/Pictures/Trip. Inside the album the user moves every photo out, then presses back. Under the present lines the grid still shows "Trip" at position 5 with the old cover. Tapping it reads album.getPhotos() from the stale PrivacyPhotoAlbum, which is not empty, so the early return does not fire. The fragment launches PrivacyAlbumActivity again for a folder that no longer holds anything. A second case: the user adds photos from a new folder through SelectMediaActivity. The new album does not appear until something recreates the view, which probably only happens when the pager drops and rebuilds this page.

The simplest trigger for a refresh is onResume. An obvious alternative is startActivityForResult with request codes and a reload in onActivityResult. I reject it for two reasons. First, the fragment is added to the fragment list of PrivacyPhotoMainFragment, so it is probably a nested fragment inside a pager run by a child fragment manager. Older support libraries do not reliably deliver onActivityResult to nested fragments. Second, nothing suggests that SelectMediaActivity or PrivacyAlbumActivity set a result at all. onResume is delivered to nested fragments when the parent resumes, and it needs no cooperation from the child screens.

Reloading on every onResume would be wasteful. The first onResume follows onViewCreated, which has just requested albums, so a plain reload there would load twice on every first show. Switching away from the app and back would also reload for no reason. So I keep a boolean, albumsStale. It becomes true only after startActivity actually succeeds in onAddClicked or onItemClick. Both calls sit inside try blocks whose catch prints and swallows the exception. Setting the flag after startActivity means a failed launch leaves it false, which matches the existing promise that a failed launch leaves the screen unchanged.

Both the initial load and the resume reload go through one private method, requestAlbums. It clears albumsStale and then calls presenter.loadAlbums(null, "album_all") with the same arguments as today. Clearing the flag there, rather than in showAlbumItems, keeps the logic independent of whether the presenter ever answers. If the presenter fails silently, the flag does not stay stuck in some in-flight state that blocks later refreshes. It also means that if the view is torn down and rebuilt while the flag is set, the fresh load in onViewCreated clears it, and the following onResume does not load a second time.

I deliberately avoid tracking whether a load is in flight in order to coalesce requests. That flag could only be reset by showAlbumItems. Since the presenter's failure paths are not known here, a missed callback would disable refreshing for good. Two overlapping loads are harmless by comparison: showAlbumItems replaces the adapter contents each time it gets a non-empty list, and the last answer wins.

The presenter is nulled in onDetach. onResume cannot run after onDetach without a new onCreate, and onCreate builds a fresh presenter. So requestAlbums can use the field as the existing onViewCreated already does.

The second half of the feature concerns position. After a reload, RecyclerView keeps its scroll offset across notifyDataSetChanged. But if albums before the one the user opened appear or disappear, or the presenter orders albums by something that changed, the opened album can drift out of view. I therefore remember the name of the album passed as "album_name" when onItemClick launches PrivacyAlbumActivity. When the next non-empty list arrives, showAlbumItems looks that name up and scrolls the list to its index with recyclerView.scrollToPosition. Then it forgets the name, so later loads never cause a surprise jump.

onAddClicked clears the remembered name, because returning from SelectMediaActivity has no album to bring back. The empty branch of showAlbumItems clears it too. Otherwise a name left over from a list that emptied out could make a much later load jump.

Some edge cases follow from this. If the opened album is gone from the new list, because all its photos were moved out, the lookup finds nothing and the grid simply stays where RecyclerView left it. If two albums share a name, for example folders with the same name on different volumes, the first match wins. That is an acceptable approximation, since the name is all the grid keeps. Null entries in the list are skipped rather than compared. The lookup uses indices of the list just handed to albumAdapter.setAlbums. Adapter positions probably equal those indices, since onItemClick passes its position straight to albumAdapter.getAlbum. That still has to be checked in case the adapter ever adds a header.

Replaying the first example under the new lines: the user opens "Trip", albumsStale becomes true and the name "Trip" is kept. On return, onResume sees the flag and calls requestAlbums, which clears it and reloads. If other albums remain, showAlbumItems shows them, finds no "Trip", and clears the name. If nothing remains, the empty view appears and the name is cleared. The stale "Trip" tile is gone either way. In the second example, the add flow sets the flag and clears the name. On return the grid reloads and the new album appears, with no scrolling.

The empty branch still changes only visibility and leaves the adapter's old albums hidden behind the empty view, as before. A reload cannot make those hidden albums reappear, because a later non-empty answer replaces them through setAlbums. So I leave that behavior alone and only adjust its comment to mention the cleared name. The header comment of the class needs updating as well, since it currently says only onViewCreated asks for albums.

A test should pin down several things: a first show loads exactly once; returning from either launched activity loads exactly once more; a resume with no launch in between does not load; and a launch that throws leaves the next resume quiet. For the position half, a reloaded list with the opened album moved from index 5 to index 1 should scroll to 1. A list without it should not scroll. A following ordinary reload should not scroll again.

@@ -1,10 +1,12 @@
 /*
  * Shows the private photo albums as a two-column grid backed by a PrivacyPhotoPresenter that this
- * fragment creates in onCreate. onViewCreated asks the presenter for albums, and the presenter
- * answers through showAlbumItems, which either shows the empty view or hands the list to the
- * adapter. Tapping an album takes the folder of its first photo and opens PrivacyAlbumActivity for
- * it, while the add action opens SelectMediaActivity. onDetach releases and nulls the presenter
- * and adapter, so nothing that uses them may run after that.
+ * fragment creates in onCreate. onViewCreated asks the presenter for albums, and onResume asks
+ * again when the user comes back from a screen this fragment opened. The presenter answers
+ * through showAlbumItems, which either shows the empty view or hands the list to the adapter and
+ * brings the album last opened back into view. Tapping an album takes the folder of its first
+ * photo and opens PrivacyAlbumActivity for it, while the add action opens SelectMediaActivity.
+ * onDetach releases and nulls the presenter and adapter, so nothing that uses them may run after
+ * that.
  */
 package com.alsatec.galleryvault.media.Photo.fragment;
 
@@ -43,6 +45,16 @@
      * Set in onCreate and nulled in onDetach; every album request goes through it.
      */
     private MediaContract.PhotoView presenter;
+    /**
+     * Set once this fragment has started a screen that can change the private albums, so the grid
+     * is reloaded when the user comes back; cleared whenever albums are requested.
+     */
+    private boolean albumsStale;
+    /**
+     * Name of the album last opened from the grid, used to bring it back into view when the
+     * reloaded list arrives; null when there is nothing to restore.
+     */
+    private String lastOpenedAlbum;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +68,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Results arrive asynchronously through showAlbumItems rather than as a return value.
+        requestAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SelectMediaActivity or PrivacyAlbumActivity: photos may have been added, moved
+        // or removed there, so the albums shown before may be out of date.
+        if (albumsStale) {
+            requestAlbums();
+        }
+    }
+
+    /**
+     * Asks the presenter for every album. The stale mark is cleared first, since the answer
+     * reflects the albums as they are now.
+     */
+    private void requestAlbums() {
+        albumsStale = false;
         presenter.loadAlbums(null, "album_all");
     }
 
@@ -97,6 +128,9 @@
             i.putExtra("enter_from", "enter_album");
             i.setClass(getActivity(), SelectMediaActivity.class);
             startActivity(i);
+            // Only reached when the launch succeeded; there is no album to bring back afterwards.
+            lastOpenedAlbum = null;
+            albumsStale = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +160,9 @@
             launcher.putExtra("album_name", album.getName());
             launcher.putExtra("album_path", albumPath);
             startActivity(launcher);
+            // Only reached when the launch succeeded; the album may change or vanish meanwhile.
+            lastOpenedAlbum = album.getName();
+            albumsStale = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +177,13 @@
 
     @Override
     public void showAlbumItems(List<PrivacyPhotoAlbum> albums) {
-        // On null or empty input only visibility changes; the adapter keeps whatever albums it
-        // held before, hidden behind the empty view.
+        // On null or empty input only visibility changes and the album to bring back is
+        // forgotten; the adapter keeps whatever albums it held before, hidden behind the empty
+        // view.
         if (albums == null || albums.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            lastOpenedAlbum = null;
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +191,26 @@
             albumAdapter.setAlbums(albums);
             // The whole grid is redrawn, since no per-item diff is computed.
             albumAdapter.notifyDataSetChanged();
+            revealLastOpenedAlbum(albums);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the album the user came back from is in view, even if the reloaded list
+     * places it elsewhere. Does nothing if that album is no longer listed, for example because all
+     * of its photos were taken out of it. The name is used once and then forgotten.
+     */
+    private void revealLastOpenedAlbum(List<PrivacyPhotoAlbum> albums) {
+        if (lastOpenedAlbum == null) return;
+
+        String name = lastOpenedAlbum;
+        lastOpenedAlbum = null;
+        for (int i = 0; i < albums.size(); i++) {
+            PrivacyPhotoAlbum album = albums.get(i);
+            if (album != null && name.equals(album.getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
